A dot on the dial can only ever show one event type. When several events of different types fall on the same position, whichever type is set last wins and the others disappear, because setting a type simply replaces the single paint color. The dot should be able to show every distinct type that shares its position, each as an equal slice of the circle, so that a meeting and a call at the same time are both visible. Setting a single type must keep behaving exactly as it does today.

Today the dot is drawn with one Paint, mPaint, which starts white in the constructor. setType maps MEETING to red, CALL to yellow and TASK to green and overwrites mPaint's color; any other code leaves the color alone. draw then fills the largest circle centred on the canvas with that one paint. So the widget's whole visual state is a single color, and there is no way to express "this position carries more than one kind of event".

That matters because the dial positions dots by time. The main dial keeps a map from DialsDateTime to PositionableDot, so dots at the same time are probably shared, and a second event of a different type at that time has nowhere to go but a second setType, which erases the first. The information is lost in this class, not in the caller, so the fix belongs here.

What I want is for the dot to remember an ordered list of distinct colors and, when it holds two or more, draw the circle as pie slices of equal angle. With zero or one color it should draw exactly the circle it draws now.

I considered making setType itself accumulate. That would be the smallest surface change, but it changes what setType means: the existing caller creates a fresh dot and calls setType once, which would still work, yet any code calling setType twice to change a dot's type would suddenly get two slices. So setType keeps its replacing semantics, and accumulation goes into a separate method, addType, which a caller opts into. setType now clears the list and puts the one color in it, and also sets mPaint as before, so a single-typed dot draws through the unchanged circle path.

The type-to-color mapping is now needed by both methods, so I pull the three-way comparison into a private helper that returns the resolved color as an Integer, or null for an unknown code. Null is the honest sentinel here because any int, including 0, is a valid ARGB color. Unknown codes keep their current meaning in both methods: setType leaves mPaint and the slices as they are, which is what the existing comment promises, and addType ignores them.

addType skips a color that is already in the list, so adding CALL twice does not produce two yellow slices; the slices represent distinct types, not event counts. When the list is empty, addType also sets mPaint to the new color. Without that, a fresh dot that only ever receives addType calls would still draw white in the one-color case, because the circle path reads mPaint. The white default from the constructor is never itself a slice; it is only what an untyped dot shows. addType calls invalidate so that adding a type to a dot already on screen redraws it. I deliberately leave setType without an invalidate, since adding one there is a behaviour change nobody asked for.

For drawing, the slices need a paint whose color changes per slice. Reusing mPaint would leave it holding the last slice's color, and a later drop back to a single color would then depend on what setType or addType wrote afterwards. A second anti-aliased Paint, mSlicePaint, created in the constructor next to mPaint, keeps the two paths independent. A RectF field for the oval avoids allocating during draw, which the platform discourages.

The slice geometry uses the same center and radius as the circle: the oval runs from centerX minus radius to centerX plus radius and likewise vertically, so the pie covers exactly the disc the single-color dot covers. Each slice sweeps 360 divided by the number of colors, starting at -90 degrees so the first slice begins at twelve o'clock, and drawArc is called with useCenter true so each slice is a wedge rather than a crescent. Order is insertion order, which makes the result deterministic for a given sequence of addType calls.

Taking the 20x14 canvas from the existing comment: center (10,7), radius 7. With one type, say CALL via setType, both old and new code draw a yellow circle of radius 7 at (10,7). With setType(MEETING) followed by addType(CALL), the old code has no addType at all, and the equivalent old sequence of setType(MEETING) then setType(CALL) draws an all-yellow circle. The new code keeps red and yellow, sets the oval to (3,0,17,14), and draws a red wedge from -90 to 90 degrees, the right half, and a yellow wedge from 90 to 270, the left half. With all three types the sweeps are 120 degrees each.

destroy now also clears the color list so a destroyed dot does not hold onto its slices; super.destroy() still runs first as before. setSize, set and adjustMargins are untouched, since positioning is independent of how the disc is painted.

Edge cases worth noting: addType with an unknown code on a fresh dot leaves it white; setType after several addType calls collapses the dot back to one slice of the new color; setType with an unknown code after addType leaves the multi-slice state intact, consistent with "unknown leaves things unchanged". A test should pin down that a single setType still yields one color and the plain circle, that duplicate addType calls do not add slices, that setType replaces accumulated slices, and that with two distinct types the draw path emits two arcs of 180 degrees starting at -90. The existing unit test only checks that dots are shown, so it is unaffected.

Callers keep compiling unchanged: setType(int), set(DialsDateTime) and setSize(int, int, int) keep their signatures and, for the single-type case, their results. The only new public entry point is addType, which the main dial can adopt where it reuses a dot for an event of another type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -11,6 +12,9 @@
 import com.telrorex.dials.model.beans.dao.EventType;
 import com.telrorex.dials.view.util.DialPositioner;
 import com.telrorex.dials.view.widgets.events.base.BaseWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single dot whose location on the dial is calculated by a
@@ -21,6 +25,9 @@
     private static final boolean DBG = false;
 
     private Paint mPaint;
+    private Paint mSlicePaint;
+    private final List<Integer> mColors = new ArrayList<>();
+    private final RectF mOval = new RectF();
     private DialsDateTime mTime = new DialsDateTime();
     private DialPositioner mDialPositioner;
 
@@ -40,25 +47,59 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.white));
+
+        mSlicePaint = new Paint();
+        mSlicePaint.setAntiAlias(true);
     }
 
     /**
-     * set event type
+     * set event type, replacing any types added before
      *
      * @param type event type
      */
     public void setType(int type) {
-        // Any other type code leaves the paint color unchanged: white from the constructor, or the
-        // last color set.
+        // Any other type code leaves the paint color and slices unchanged: white from the
+        // constructor, or the last color set.
+        Integer color = colorForType(type);
+        if (color != null) {
+            mColors.clear();
+            mColors.add(color);
+            mPaint.setColor(color);
+        }
+    }
+
+    /**
+     * add an event type sharing this dot's position; each distinct type
+     * is drawn as an equal slice of the dot
+     *
+     * @param type event type
+     */
+    public void addType(int type) {
+        // Unknown type codes and types already present are ignored.
+        Integer color = colorForType(type);
+        if (color == null || mColors.contains(color)) {
+            return;
+        }
+        if (mColors.isEmpty()) {
+            mPaint.setColor(color);
+        }
+        mColors.add(color);
+        invalidate();
+    }
+
+    /**
+     * @param type event type
+     * @return the color for the type, or null for an unknown type code
+     */
+    private Integer colorForType(int type) {
         if (type == EventType.MEETING.getCode()) {
-            mPaint.setColor(getResources().getColor(R.color.red));
+            return getResources().getColor(R.color.red);
         } else if (type == EventType.CALL.getCode()) {
-            mPaint.setColor(getResources().getColor(R.color.yellow));
-
+            return getResources().getColor(R.color.yellow);
         } else if (type == EventType.TASK.getCode()) {
-            mPaint.setColor(getResources().getColor(R.color.green));
-
+            return getResources().getColor(R.color.green);
         }
+        return null;
     }
 
     /**
@@ -68,15 +109,28 @@
      */
     @Override public void draw(Canvas canvas) {
         // Fills the largest circle centered on the canvas. A 20x14 canvas gives center (10,7) and
-        // radius 7.
+        // radius 7. With two or more types the circle is split into equal slices, starting at
+        // twelve o'clock, in the order the types were added.
         int centerX = canvas.getWidth() / 2;
         int centerY = canvas.getHeight() / 2;
         int radius = Math.min(centerX, centerY);
-        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        if (mColors.size() < 2) {
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+            return;
+        }
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float sweep = 360f / mColors.size();
+        float start = -90f;
+        for (int color : mColors) {
+            mSlicePaint.setColor(color);
+            canvas.drawArc(mOval, start, sweep, true, mSlicePaint);
+            start += sweep;
+        }
     }
 
     @Override public void destroy() {
         super.destroy();
+        mColors.clear();
     }
 
     /**
